When a stream's visibility change carries data of an unexpected type, the check for private streams becoming readable by a process area dies with a bare class cast failure. Nothing in that failure says that visibility was being checked, or whether the change itself, its current value or its new value was wrong. It should fail with the repository's own exception and a message giving those facts plus the actual and expected types. Missing values must behave as they do today.

The run method takes three things on trust. It casts the result of getChange to IStreamPropertyChange, then casts getCurrentValue and getNewValue to IReadScope. When any of these objects is of another type, the cast throws a ClassCastException. That exception is unchecked, although run already declares TeamRepositoryException, and its text talks only about classes. Because the current and new values are cast to the same interface, the text alone cannot tell which of the two was bad.

I want the same stop, but in the form the method already declares and with enough detail to act on. Returning quietly on a bad type would be easier, and the method does return early when the change is null. That would be wrong here: a null change means visibility is untouched, while a change of an unknown type means visibility may well be changing and this advisor cannot judge it. Skipping it would let the modification go on without the advice, so the check must still fail.

Wrapping the casts in a try block and catching ClassCastException is the other obvious route. It could also swallow a cast failure raised inside getChange or the two getters and blame the wrong object, and it would still not know which side failed unless each cast had its own block. One small private helper that takes the value, the expected class and a short role name covers all three places with a single message format. It tests with isInstance and returns through Class.cast, so the explicit casts in run are no longer needed.

Take a change whose current value is a private scope and whose new value is the string "public". Today the first scope cast succeeds and the second throws a ClassCastException. With the helper, run throws a TeamRepositoryException whose message begins "Cannot check the stream visibility: the new value is of type java.lang.String, expected" and ends with the full name of IReadScope. Now take a null current value with a valid read scope as the new value. Today the cast lets null through, oldScope is null and privateScope comes out false. The helper passes null through as well, so the result is identical.

Null therefore has to stay legal in the helper, both for the early return on a missing change and for an unset scope. The order of evaluation also holds: the change is checked first, then the current value, then the new one, so if both scopes are bad the current value is the one reported. What a caller can notice is the exception type, which goes from unchecked to the declared checked one. Code that catches TeamRepositoryException will now see this case; how the process framework presents it to a user still has to be checked. The message is plain English in the code, since it describes a programming fault and not advice for the person saving the stream. The class comment should mention the new failure.

A test should feed run a wrongly typed change, a wrongly typed current value and a wrongly typed new value, and pin the exception type, the role word and the actual type name in each message. It should also cover a null change and a null current value, to make sure neither starts to throw.

@@ -22,7 +22,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /*
- * Advises when the read scope changes from a private scope to a process area scope.
+ * Advises when the read scope changes from a private scope to a process area scope. Visibility data
+ * of an unexpected type fails the check with an exception that says which part was wrong.
  */
 public class StreamVisibilityAdvisor extends AbstractScmService implements IOperationAdvisor {
 
@@ -31,10 +32,13 @@
 		if(!(operationData instanceof IModifyStreamOperationData)) {return;}
 		IModifyStreamOperationData opData= (IModifyStreamOperationData)operationData;
 		// A null change means this modification leaves visibility alone.
-		IStreamPropertyChange visibilityChange= (IStreamPropertyChange)opData.getChange("com.team.ibm.scm.visibility");
+		IStreamPropertyChange visibilityChange= checkVisibilityData(opData.getChange("com.team.ibm.scm.visibility"), //$NON-NLS-1$
+				IStreamPropertyChange.class, "change"); //$NON-NLS-1$
 		if(visibilityChange==null) {return;};
-		IReadScope oldScope= (IReadScope)visibilityChange.getCurrentValue();
-		IReadScope newScope= (IReadScope)visibilityChange.getNewValue();
+		IReadScope oldScope= checkVisibilityData(visibilityChange.getCurrentValue(),
+				IReadScope.class, "current value"); //$NON-NLS-1$
+		IReadScope newScope= checkVisibilityData(visibilityChange.getNewValue(),
+				IReadScope.class, "new value"); //$NON-NLS-1$
 		// Both private scope kinds count as private; any other old scope never triggers the
 		// advice.
 		boolean privateScope= (oldScope instanceof ITeamAreaPrivateScope  || oldScope instanceof IPrivateScope);
@@ -50,4 +54,19 @@
 		
 	}
 
+	/*
+	 * Returns the value as the expected type. Null is passed through, since a missing change or an
+	 * unset scope is legal. Any other type fails here and is not skipped, because the advisor
+	 * cannot tell whether such a change exposes a private stream. The role names the checked part
+	 * of the visibility change in the message.
+	 */
+	private static <T> T checkVisibilityData(Object value, Class<T> expectedType, String role) throws TeamRepositoryException {
+		if(value!=null && !expectedType.isInstance(value)) {
+			throw new TeamRepositoryException("Cannot check the stream visibility: the " + role //$NON-NLS-1$
+					+ " is of type " + value.getClass().getName() //$NON-NLS-1$
+					+ ", expected " + expectedType.getName()); //$NON-NLS-1$
+		}
+		return expectedType.cast(value);
+	}
+
 }
